While the bulk load or a refresh is running, the home screen behaves poorly. Tapping a category tile does nothing, with no explanation, so the app looks frozen. Reload still opens the confirmation dialog, and answering yes starts another refresh on top of the running one.

The home screen should tell the user plainly that the catalog is still being updated, both when a tile is tapped and when reload is pressed during a sync. Reload should not offer to start a new refresh until the current one has finished. Once the sync is over, everything should behave as it does today.

Right now `menuClick` treats the progress layout as the busy signal. If `rLayout.getVisibility()` is anything other than `View.GONE`, the whole body is skipped. There is no else branch, so a tap during a load gets no reaction at all. `reload` never looks at the progress layout. It only checks connectivity through `Utilitario.fnValidarConectividad` and then shows the yes/no dialog. `onYESClick` builds a fresh `HttpConnectionRefresh`, stores it in `httpCon1` and executes it.

Take a refresh that is already running and a second reload. The dialog appears, and yes creates a second task that overwrites `httpCon1`. Two tasks now share `rLayout`, and the back-press cancel reaches only the newer one.

The layout the tasks receive is already the only busy indicator this screen has. `menuClick` already relies on it, and both `bulkDB` and `httpCon1` are handed the same `rLayout`. So I want one small private check that returns true when the layout is not `GONE`. Both entry points will use it, which keeps the "any state other than GONE" rule in one place.

Next to it goes a helper that shows a short toast. It follows the pattern the file already uses for the back-press hint: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a string literal. I keep the text in a private constant beside the other fields so it is easy to find. I could add a string resource and show a `dialogCustom` instead, as the "database incomplete" branch does. But a modal dialog for something the user may tap repeatedly during a long sync feels heavy. A toast fits better, matches the existing back-press message, and needs no new resource id.

For tiles, the outer `if` becomes the negation of the new check, and an else branch shows the toast. The inner logic does not change: the sync-complete test, the tag-based intent, and the incomplete-database dialog. The comment above the condition currently says taps are ignored, which becomes false. I'll rewrite it to say that taps do not navigate and a message is shown instead.

For reload, the check goes first, before the connectivity test. If a sync is running, the toast appears and the method returns. The yes/no dialog is never shown, so `onYESClick` cannot be reached from the screen while a task owns the layout. I deliberately leave `onYESClick` itself unguarded. It is public and is called directly from a test, and that call should keep starting a refresh exactly as it does now. The only path that starts a refresh from the UI is the dialog, which is now protected by the check in `reload`.

Two examples. First, a fresh install where `Configuration.getSyncComplete` is false, so `bulkDB` is showing `rLayout`. A tile tap today does nothing. With the change, it shows "Please wait, the catalog is still being updated" and still does not navigate. Second, a refresh that is in progress when reload is pressed. Today that shows the reload confirmation, and yes launches a second `HttpConnectionRefresh`. With the change, it shows the same toast and no dialog. With the layout at `GONE`, both paths behave exactly as before, including the no-internet dialog and the incomplete-database dialog.

A few edge cases. If `rLayout` is `INVISIBLE` rather than `GONE`, it still counts as busy, which matches the current tile rule. `reload(null)` is fine because the view argument is never read. Back-press handling and the 2000 ms disarm are untouched.

The test should cover three things. While the progress layout is visible, `reload` shows no dialog and `menuClick` starts no activity. Once the layout is `GONE`, both behave as before. A direct `onYESClick` still executes a refresh.

@@ -31,6 +31,8 @@
     BulkDB bulkDB;
     HttpConnectionRefresh httpCon1;
     Boolean doubleBackToExitPressedOnce = false;
+    // Shown when the user taps a tile or reload while a load or refresh is still running.
+    private static final String SYNC_IN_PROGRESS_MESSAGE = "Please wait, the catalog is still being updated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,14 @@
 
     public void reload(View v)
     {
+        // A second refresh must not start on top of the bulk load or a refresh that is already
+        // running, so the request is turned away with a message instead of the confirmation.
+        if (isSyncInProgress())
+        {
+            showSyncInProgress();
+            return;
+        }
+
         if(Utilitario.fnValidarConectividad(this))
         {
             dialogCustom dialog = new dialogCustom(this);
@@ -63,9 +73,9 @@
 
     public void menuClick(View v)
     {
-        // Taps are ignored while the progress layout is visible, which is any state other than
-        // GONE.
-        if (rLayout.getVisibility() == View.GONE) {
+        // While the progress layout is visible, which is any state other than GONE, taps do not
+        // navigate; the user gets a short message instead.
+        if (!isSyncInProgress()) {
             if (Configuration.getSyncComplete(getApplicationContext()))
             {
                 // Each tile must be a LinearLayout with a tag set, because the tag's text becomes
@@ -82,7 +92,20 @@
                 dialogCustom dialog = new dialogCustom(this);
                 dialog.showCustomDialog(getApplicationContext().getString(R.string.reloadDatabaseTitle), getApplicationContext().getString(R.string.databaseIncomplete), dialogCustom.EnumTipo.DIALOGOK);
             }
+        } else {
+            showSyncInProgress();
         }
+    }
+
+    // True while the load or refresh task shows the progress layout.
+    private boolean isSyncInProgress()
+    {
+        return rLayout.getVisibility() != View.GONE;
+    }
+
+    private void showSyncInProgress()
+    {
+        Toast.makeText(this, SYNC_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void onYESClick()
